Top Stories counts as being read whenever its fragment resumes, even if the pager shows another page, and swiping to or from it changes nothing. Page trackers replaced on a later resume are never closed either. Section figures should reflect what readers actually look at. A visit should start when the page is both resumed and selected, and end, with its tracker paused and closed, when either stops being true. Coming back by swipe or resume is a new visit. Rotating the device mid-visit must not send a second section event, though page timing may restart.

At present onResume does all the reporting. It asks for a tracker with trackSection, resumes it, and sends the section event through parselyHelper. Nothing there asks whether the page is the one the reader is looking at. The fragment lives inside a pager, and a pager can keep neighbouring pages alive and resumed, so a resume is weak evidence that anyone sees this page.

The error runs both ways. A page resumed off screen gets a section event and a running tracker that nobody earned. A reader who later swipes to it produces nothing, because a swipe between two resumed pages need not cause a new resume. Swiping away likewise leaves the tracker running until onPause, so the reading time includes time spent on other pages.

There is a second weakness in the same lines. Every resume overwrites welredorPageTracker with a new tracker, while close is called only in onDestroyView. Take a page resumed three times before its view goes away: three trackers are opened and three are paused, but only the last is closed. The first two lose their only reference. Any fix that ties trackers to visits should close each one when its visit ends.

I need a signal for selection. Injected sources such as selectedPageSource exist, but their API is not something I should guess at here. The platform already offers one: the stock fragment pager adapters call setMenuVisibility with false on pages that are not current and true on the one that is. Overriding it needs no new dependency. I still have to check that the adapter hosting this page is one of those, or probably extends one.

If that check turns out badly, the behaviour should degrade to what exists now rather than to silence. So the selection is a nullable Boolean, and null counts as selected. A host that never reports selection then gets a visit on every resume, as today. The program builds the page through TopStoriesFragment.create(title), which keeps its signature, so that caller needs nothing new.

I put the rules in a small class, TopStoriesVisits, instead of scattering flags over the fragment. It holds whether the page is resumed, whether it is selected, and whether a visit is open. Its settle function compares what should be with what is, and begins or ends a visit only on a difference. That makes repeated signals harmless. The class takes two lambdas, one opening the tracker and one sending the event, so it can be driven without a fragment.

The lambdas also solve an ordering problem. A pager adapter can call setMenuVisibility before the fragment is attached, when the lateinit trackers are not yet filled. Noting the selection touches neither tracker, and the lambdas read the injected fields only when a visit begins, which requires a resume. Building the helper directly from the injected objects at construction would throw.

There is one trap in the signal itself. When an adapter picks up a fragment restored by the fragment manager, it can first mark it unselected and then, in the same pass, mark it selected. Reacting at once would end a visit and start another for nothing. So setMenuVisibility records the value immediately but posts the settling to the view, and an off-and-on pair collapses to no change. Without a view there is nothing to post to, and the next resume settles the matter anyway.

Recreation needs care too. A restored fragment can resume before the pager has laid out and spoken, and an unknown selection counts as selected, so an off-screen page would be counted after every rotation. I save the selection and read it back in onCreate. The restored value applies only if the pager has not already spoken, because an adapter may select a fresh fragment before its onCreate runs, and a stale false must not overrule that.

Rotation also repeats the section event today, since the rebuilt fragment resumes and reports again. The reader has not gone anywhere, so I carry a flag across. onPause receives isChangingConfigurations, and if a visit is open at that moment the flag is saved. The next visit that begins skips the event once and clears the flag. When the activity is merely sent to the background the flag is false, so coming back still reports, as it does now.

The page tracker cannot follow the same path, because it is a live object and a Bundle cannot hold it. Retaining it would take something that outlives the fragment, which is a larger step with its own lifetime questions. So rotation closes one tracker and opens another, and page timing splits in two there. It already splits at that point today, so this is no worse, and the section event is the count that gets fixed.

Take a page resumed off screen, then swiped to, then swiped away from, then paused. Under the present lines the tracker opens and the event goes out at the resume, the two swipes do nothing, and the tracker is paused only at the end. Under the new lines the resume finds selected false and opens nothing. The first swipe settles to true, opens and resumes a tracker and sends the event. The second pauses and closes it, and the later onPause finds no visit open.

Now take a rotation during a visit. Today it gives two section events, one per resume. With the new lines onPause(true) sets the carried flag and closes the tracker, saveTo writes selected as true along with the flag, and the new instance reads both. Its resume opens a tracker and sends no event, so the total is one. A later background and return sends a second event, because by then the flag is spent. The explicit close in onDestroyView has no work left, as onPause always comes first for a resumed fragment.

Tests should drive TopStoriesVisits with counting lambdas and a fake tracker. They should pin that a resume while unselected opens nothing, that an unknown selection behaves as selected, that false followed by true before settling keeps the same tracker, and that each opened tracker is closed exactly once. A save and restore after onPause(true) should give no second event, while one after onPause(false) should give one. A last case should check that a selection noted before restoreFrom wins over the saved one.

@@ -2,10 +2,11 @@
  * Shows the top stories index page by inflating its layout and handing an IndexView, a navigating
  * listener and other helpers to TopStoriesPresenter. The presenter follows the view lifecycle: it
  * is set up and started in onViewCreated, resumed and paused with the fragment, and stopped in
- * onDestroyView. Each resume also opens a Welredor page tracker for the TopStories section and
- * sends a Parsely section event; the tracker is paused on pause and closed when the view is
- * destroyed. The title argument written by create feeds the listener and the page visibility
- * source.
+ * onDestroyView. Analytics follow visits instead: a visit lasts while the fragment is resumed and
+ * is the selected page of its pager. Each visit opens a page tracker for the TopStories section,
+ * which is paused and closed when the visit ends, and sends one section event. A visit that is cut
+ * short by a configuration change goes on in the recreated fragment without a second event. The
+ * title argument written by create feeds the listener and the page visibility source.
  */
 package com.fenrera.thesun.mobile.topstories
 
@@ -94,10 +95,13 @@
     lateinit var parselyHelper: ParselyHelper
 
     /**
-     * Stays null until the first onResume, so onPause and onDestroyView use safe calls for the
-     * case where the fragment was never resumed.
-     */
-    private var welredorPageTracker: PageTracker? = null
+     * The pager may report a selection before the fragment is attached, so the injected trackers
+     * are only read inside the lambdas, which run once a visit begins.
+     */
+    private val sectionVisits = TopStoriesVisits(
+        openTracker = { welredorTracker.trackSection(WelredorTracker.Section.TopStories) },
+        reportSection = { parselyHelper.trackSection(ParselyHelper.Section.TopStories) }
+    )
 
     @Inject
     lateinit var welredorTracker: WelredorTracker
@@ -135,6 +139,15 @@
 
     // Page title passed in through the fragment arguments
     val title: String? get() = requireArguments().getString(KEY_TITLE)
+
+    /**
+     * The visit state is read here because onCreate runs once per instance, before the first
+     * resume can begin a visit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sectionVisits.restoreFrom(it) }
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -156,16 +169,25 @@
         presenter.startPresenting(savedInstanceState)
     }
 
+    /**
+     * Fragment pager adapters call this with true for the page they show and with false for the
+     * others, whether or not those others are resumed.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        sectionVisits.onSelectionChanged(menuVisible)
+        // An adapter can switch a page off and on again within one pass, so the visit is settled
+        // only after that pass. Without a view the next onResume settles it.
+        view?.post { sectionVisits.settle() }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
 
-        // Each resume asks for a new tracker for the TopStories section and replaces the previous
-        // reference before resuming it.
-        welredorPageTracker = welredorTracker.trackSection(WelredorTracker.Section.TopStories)
-        welredorPageTracker?.resume()
-
-        parselyHelper.trackSection(ParselyHelper.Section.TopStories)
+        // Begins a visit only if this is the selected page; otherwise the visit begins when the
+        // pager selects it.
+        sectionVisits.onResume()
     }
 
     /**
@@ -174,7 +196,7 @@
      */
     override fun onPause() {
         presenter.onPause()
-        welredorPageTracker?.pause()
+        sectionVisits.onPause(requireActivity().isChangingConfigurations)
         super.onPause()
     }
 
@@ -184,16 +206,16 @@
      */
     override fun onDestroyView() {
         presenter.stopPresenting()
-        welredorPageTracker?.close()
         super.onDestroyView()
     }
 
     /**
      * The presenter writes its own state into outState; startPresenting reads it back after
-     * recreation.
+     * recreation. The visit state goes into the same bundle and is read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.onSaveInstanceState(outState)
+        sectionVisits.saveTo(outState)
     }
 
     private fun initPresenter() {
@@ -275,3 +297,97 @@
         }
     }
 }
+
+/**
+ * Decides when the reader is visiting the TopStories page. A visit is open while the page is both
+ * resumed and selected; openTracker and reportSection run when one begins, and the tracker is
+ * paused and closed when it ends.
+ */
+internal class TopStoriesVisits(
+    private val openTracker: () -> PageTracker?,
+    private val reportSection: () -> Unit
+) {
+
+    private var resumed = false
+
+    /**
+     * Null until the pager or the saved state tells whether the page is selected. An unknown
+     * selection counts as selected, so a host that never reports one still gets its visits.
+     */
+    private var selected: Boolean? = null
+
+    private var visiting = false
+
+    /**
+     * True when a configuration change interrupted a visit, so that the next one to begin is its
+     * continuation and sends no section event.
+     */
+    private var carriedOver = false
+
+    private var pageTracker: PageTracker? = null
+
+    /**
+     * Only notes the selection; settle has to follow for a visit to begin or end.
+     */
+    fun onSelectionChanged(isSelected: Boolean) {
+        selected = isSelected
+    }
+
+    fun onResume() {
+        resumed = true
+        settle()
+    }
+
+    fun onPause(changingConfigurations: Boolean) {
+        // A continuation that has not begun yet is passed on to the next instance as well.
+        carriedOver = changingConfigurations && (visiting || carriedOver)
+        resumed = false
+        settle()
+    }
+
+    /**
+     * Begins or ends a visit if the noted state calls for it, and does nothing otherwise.
+     */
+    fun settle() {
+        val shouldVisit = resumed && selected != false
+        if (shouldVisit == visiting) return
+        visiting = shouldVisit
+        if (shouldVisit) begin() else end()
+    }
+
+    fun saveTo(outState: Bundle) {
+        selected?.let { outState.putBoolean(KEY_SELECTED, it) }
+        outState.putBoolean(KEY_CARRIED_OVER, carriedOver)
+    }
+
+    /**
+     * A selection the pager has already reported is newer than the saved one and is kept.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        if (selected == null && savedState.containsKey(KEY_SELECTED)) {
+            selected = savedState.getBoolean(KEY_SELECTED)
+        }
+        carriedOver = savedState.getBoolean(KEY_CARRIED_OVER)
+    }
+
+    private fun begin() {
+        pageTracker = openTracker()
+        pageTracker?.resume()
+        if (!carriedOver) {
+            reportSection()
+        }
+        carriedOver = false
+    }
+
+    private fun end() {
+        pageTracker?.pause()
+        pageTracker?.close()
+        pageTracker = null
+    }
+
+    private companion object {
+        // Prefixed because the presenter writes its state into the same bundle.
+        const val KEY_SELECTED = "topstories.visits.KEY_SELECTED"
+        const val KEY_CARRIED_OVER = "topstories.visits.KEY_CARRIED_OVER"
+    }
+}
